A caller that handles a finished download itself has no way to make the task's notification go away on success: completion always goes through the ordinary notification update. Let callers ask for it to disappear when the download succeeds, while failures still get shown. Default behaviour must stay as it is.

In onStateChange, every state that is not suppressed ends in updateNotification, and state 3 is no exception. The only control there is ignoreStateChange, which skips the update altogether and is set back to false straight afterwards. Skipping is not removing: whatever the status bar already shows is left alone. Some callers install the downloaded package straight from the wrapped task's path, so for them a lingering success entry is probably just clutter.

I add a setting, dismissOnSuccess, off by default, and let onStateChange choose between removeNotification and updateNotification. Reusing ignoreStateChange would not work, because callers already pass true to it to mean "leave the notification alone", and it lasts for one change only. Telling callers to use cancel() is wrong too, since that cancels a task that has just finished. removeNotification already exists in this class and does the job without the rest of cancel. It also detaches the task, so a later attach should start afresh; that suits a finished download.

The condition needs state 3, the setting and isSuccess() together, so progress changes and failures keep their present path. An explicit ignoreStateChange still wins: if it is true, nothing is updated or removed. The setting persists across state changes, unlike message and pendingIntent, which are still cleared at the end. On a dismissed success those two are simply dropped, as there is no notification left to carry them. The class comment says the notification is rebuilt for each new state, so it has to mention the removal.

Take state 3 with isSuccess() true and ignoreStateChange false: today updateNotification(3, ...) runs, and with the setting on removeNotification() runs instead. With isSuccess() false, updateNotification(3, ...) runs either way. A test should pin down both cases, the unchanged default, and that ignoreStateChange suppresses the removal as well. It should also check that the listener and TaskManager.removeTask are still reached before the notification goes.

@@ -2,7 +2,8 @@
  * Decorates another BaseDownloadTask. The constructor makes itself that task's listener, so every
  * state change passes through onStateChange. There the change is forwarded to this task's own
  * listener, state 3 removes the task from TaskManager, and the notification is rebuilt for the new
- * state. Notifications appear only between attach and reset. A click reaches the static
+ * state, or removed on success when setDismissOnSuccess asks for it. Notifications appear only
+ * between attach and reset. A click reaches the static
  * handleClick, which finds the task by its request id and hands it to the click listener.
  * Progress, tag, readiness and start/stop all delegate to the wrapped task.
  */
@@ -254,6 +255,16 @@
 		removeNotification();
 	}
 
+	/**
+	 * When true, a successful state 3 removes the notification instead of updating it. Failures
+	 * are still shown. Unlike ignoreStateChange, this is kept across state changes.
+	 */
+	private boolean dismissOnSuccess = false;
+
+	public void setDismissOnSuccess(boolean dismiss) {
+		this.dismissOnSuccess = dismiss;
+	}
+
 	public Notification getNotification() {
 		return this.notification;
 	}
@@ -288,8 +299,13 @@
 		if (state == 3) {
 			TaskManager.removeTask(this.getRequestId(), this);
 		}
-		if (!ignoreStateChange)
-			updateNotification(state, message, pendingIntent, pendingType);
+		if (!ignoreStateChange) {
+			if (state == 3 && dismissOnSuccess && isSuccess()) {
+				removeNotification();
+			} else {
+				updateNotification(state, message, pendingIntent, pendingType);
+			}
+		}
 		ignoreStateChange = false;
 		message = null;
 		pendingIntent = null;
